On the search results screen, the list can show rows that do not belong to the latest search. If the user searches again while an earlier answer is outstanding, or scrolls to the end before the new results arrive, old and new rows can be mixed or the old ones can win. The list should only ever show the latest search, starting at its top. Searching should also be possible from the keyboard's search key, with the keyboard closing once a search is submitted. Pulling the list down should reload the current search, where today it fetches nothing.

The weak point is that cur does two jobs. It is the page number sent as currentPage, and it is also what onSuccess reads to decide whether an answer replaces the list or is appended. The request takes its value when it is sent, but the answer is judged by whatever cur holds when it arrives. Both the OK button and the load-more handler change cur in between, so an answer can be filed under the wrong page or even the wrong keyword.

Take a first search for "cat" that returns 30 rows, so tagerSize is 30. The user types "dog" and presses OK: cur becomes 1 and page 1 of "dog" is requested, while the "cat" rows stay on screen. If the list now asks for more, onLoadMoreRequested compares the old tagerSize of 30 with page, which is 30, raises cur to 2 and requests page 2 of "dog". When page 1 of "dog" comes back, cur == 1 is false, so it is treated as a later page and is appended below the "cat" rows.

The opposite order is just as bad. Suppose page 2 of "cat" is still on its way when OK is pressed for "dog". cur is set back to 1, so whenever that "cat" answer arrives it passes the cur == 1 test and replaces the list. If it arrives after the "dog" answer, the user is left looking at page 2 of "cat" with "dog" in the field. tagerSize is overwritten as well, so paging for "dog" then depends on how many "cat" rows came in.

How easily a user reaches this depends on what showLoading puts up. If it blocks all touches until the answer is in, the window is narrow, and that still has to be checked. I don't want the list to be correct only because a loading indicator happens to cover it, and the keyboard and pull gestures I'm adding give more ways to start a search.

I give each search a number, searchId, which goes up whenever a search begins. getVideoNet copies searchId and the page it is asking for into final locals, and the callback compares the copied number with the current one. If they differ, the answer belongs to a search the user has left and is dropped before it touches cur, tagerSize or the adapter. Comparing keywords would not be enough: reloading the same keyword is also a new search, and an old page 2 must not land in it.

I also change what cur means: it becomes the last page shown for the running search, and 0 means none has arrived yet. getVideoNet asks for cur + 1, and cur moves only when that page is accepted. A separate pending flag would say the same thing twice and could drift out of step. Since cur equals the accepted page by the time the existing cur == 1 test runs, that branch can stay as it is.

With 0 as the waiting state, onLoadMoreRequested can tell that the rows on screen belong to the previous search, and it returns without asking for anything. I considered calling loadMoreComplete there, but that would put the footer back to its normal state while it is still on screen, and it would probably ask again straight away. Leaving the footer loading is calmer. Handing the first page to setNewData should reset the adapter's load-more state, which is how that library call normally behaves.

Replaying the first example: OK sets cur to 0 and requests page 1 of "dog". A load-more request in that gap hits cur == 0 and does nothing. The answer sets cur to 1, tagerSize to its own count, and replaces the "cat" rows. In the second example the late "cat" page carries the older search number and is discarded whichever answer comes first.

I thought about clearing the list as soon as a search begins, which would also stop load-more from firing. But once a search has had no results, the empty view would probably flash up before every new answer, and a reload would blank a perfectly good list. Keeping the old rows until the new page is there is kinder. It does mean the grid may still be scrolled far down when they are replaced, so the first page also scrolls to position 0.

The pull gesture is half present: onSuccess calls finishRefresh, yet nothing in initView's closing lines gives the refresh layout anything to fetch. I register a refresh listener that begins a search with searchWords, the submitted keyword, not whatever half-typed text is in the field. The header closes immediately, because showLoading already marks the wait and the callback here only handles success. If it waited for the answer, a failed request could leave it spinning. That makes the old finishRefresh call in onSuccess unnecessary.

For the keyboard, the field is made single-line with the search action, since a multi-line field generally offers a line break instead. A hardware Enter key reaches the same listener on press and on release; I consume both and search on the release, so holding the key does not start a string of searches. The OK button goes through the same submitInput method, so both routes close the keyboard and read the field in the same way.

dismissLoading still runs for every answer, including dropped ones. Each request calls showLoading, and keeping the calls paired is safer than guessing whether repeated calls stack. The price is that a late, discarded answer may hide the indicator slightly before the real one arrives, which is cosmetic. getVideoNet keeps its name, its visibility and its empty parameter list.

One limit remains. If the first page of a search fails, cur stays at 0 and load-more does nothing until the user searches again or pulls down. That is acceptable because both recover fully from page 1. If a later page fails, cur no longer runs ahead of what is on screen. The starting path is unaffected: VideoSearchWordsActivity passes its input as the searchWords extra, and that still fills the field and triggers a request for page 1.

Tests should hold back answers and release them in a chosen order. They should pin down that an answer from an earlier search never changes the rows, that load-more before the first page sends no request, that a full page of 30 leads to currentPage "2" while 29 rows end paging, and that a pull sends the submitted keyword even when the field has been edited since. One more case should press and release Enter and expect exactly one search.

@@ -1,19 +1,26 @@
 /*
  * Shows search results for a keyword as a paged two-column grid, using the same article list
  * endpoint and page-size rule as the video record fragment. initView binds the views, reads the
- * searchWords extra, puts it in the input field and requests page 1. The OK button reruns the
- * search with the edited text from page 1. Load-more advances the page while each response is
+ * searchWords extra, puts it in the input field and begins the first search. The OK button and
+ * the search key of the keyboard begin a new search with the edited text, and pulling the list
+ * down repeats the current one. Every search starts at page 1, and answers that belong to an
+ * earlier search are dropped. Load-more advances the page while each response is
  * full. Tapping a result opens either a web page or the video player, depending on the item's
  * extendType.
  */
 package fkg.client.side.ui.video;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,8 @@
 import com.lp.libcomm.utils.StatusBarUtils;
 import com.lp.libcomm.view.DialogMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import fkg.client.side.activity.R;
 import fkg.client.side.model.FengNestHomeQueryGoodsListBean;
@@ -56,14 +65,20 @@
     SmartRefreshLayout mRefresh;
     private VideoAdapter mVideoAdapter;
     /**
-     * cur is the 1-based page sent as currentPage, page the page size of 30, and tagerSize the
-     * item count of the last response.
-     */
-    private int cur = 1;
+     * cur is the 1-based number of the last page shown for the running search, or 0 while its
+     * first page has not arrived. page is the page size of 30, and tagerSize the item count of
+     * the last page shown.
+     */
+    private int cur = 0;
     private int page = 30;
     /**
-     * Keyword sent with every request; it starts as the intent extra and is replaced when the OK
-     * button is pressed.
+     * Number of the running search. Each request remembers the number it was sent under, so an
+     * answer to an earlier search can be told apart.
+     */
+    private int searchId;
+    /**
+     * Keyword sent with every request; it starts as the intent extra and is replaced when the
+     * edited text is submitted with the OK button or the keyboard.
      */
     private String searchWords;
     /**
@@ -83,23 +98,95 @@
         mVideoAdapter = new VideoAdapter();
         mVideoAdapter.bindToRecyclerView(mList);
         mVideoAdapter.setOnLoadMoreListener(this, mList);
+        initSearchInput();
+        initSearchRefresh();
         mInputEd.setText(searchWords);
+        beginSearch(searchWords);
+    }
+
+    /**
+     * Lets the keyboard submit the input field in the same way as the OK button.
+     */
+    private void initSearchInput() {
+        // The keyboard offers its search key only on a single-line field.
+        mInputEd.setSingleLine(true);
+        mInputEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware enter key is reported on press and on release; only the release
+                // searches, so holding the key down does not repeat the search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pulling the list down repeats the current search, not the text being edited.
+     */
+    private void initSearchRefresh() {
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // showLoading already marks the wait, so the header closes at once and cannot
+                // stay open when no answer comes.
+                refreshLayout.finishRefresh();
+                beginSearch(searchWords);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and searches for the edited text.
+     */
+    private void submitInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mInputEd.getWindowToken(), 0);
+        beginSearch(mInputEd.getText().toString());
+    }
+
+    /**
+     * Starts a search from page 1. The rows on screen stay until its first page arrives, and
+     * requests still running for an earlier search lose their effect.
+     */
+    private void beginSearch(String words) {
+        searchWords = words;
+        searchId++;
+        cur = 0;
         getVideoNet();
     }
 
+    /**
+     * Requests the page after the last one shown for the running search.
+     */
     public void getVideoNet() {
         showLoading();
+        final int requestSearch = searchId;
+        final int requestPage = cur + 1;
         Map<String, Object> params = new ArrayMap<>();
         // Unlike the fragment's request, no extendType is sent, only the paging values and the
         // keyword.
-        params.put("currentPage", cur + "");
+        params.put("currentPage", requestPage + "");
         params.put("pageSize", page + "");
         params.put("searchWords", searchWords);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/honeycomb/article/query/list"), params, new HttpCallback<FengNestHomeQueryGoodsListBean>() {
             @Override
             public void onSuccess(FengNestHomeQueryGoodsListBean msg) {
                 dismissLoading();
-                mRefresh.finishRefresh();
+                // A newer search has begun since this request was sent.
+                if (requestSearch != searchId)
+                    return;
+                cur = requestPage;
                 tagerSize = msg.getData().size();
                 // Page 1 replaces the adapter data and shows the empty_record_view layout when
                 // there are no results; later pages are appended and the load-more footer is
@@ -107,6 +194,8 @@
                 if (cur == 1) {
                     dataBeans = msg.getData();
                     mVideoAdapter.setNewData(dataBeans);
+                    // The grid may still be scrolled down from the previous rows.
+                    mList.scrollToPosition(0);
                     if (dataBeans.isEmpty())
                         mVideoAdapter.setEmptyView(R.layout.empty_record_view);
                 } else {
@@ -124,12 +213,8 @@
                 finish();
                 break;
             case R.id.activity_video_search_list_ok_btn:
-                // The edited text becomes the keyword for this request and for later page
-                // requests.
-                searchWords=mInputEd.getText().toString();
-                // a new search starts again from the first page
-                cur = 1;
-                getVideoNet();
+                // The edited text becomes the keyword for this search and its later pages.
+                submitInput();
                 break;
         }
     }
@@ -186,12 +271,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Same rule as the fragment: 30 results move cur from 1 to 2 and fetch again, while fewer
-        // than 30 end paging with the end footer.
-        if (tagerSize == page) {
-            cur++;
+        // The rows on screen still belong to the previous search; the first page of the running
+        // one will replace them, so there is nothing to continue yet.
+        if (cur == 0)
+            return;
+        // Same rule as the fragment: a page of 30 results fetches the next one, while fewer than
+        // 30 end paging with the end footer.
+        if (tagerSize == page)
             getVideoNet();
-        } else
+        else
             mVideoAdapter.loadMoreEnd();
     }
 
